Two problems affect the first page of doctor evaluations. The request starts before the screen's reply handler is set up, so a fast failure can post its reply before there is a handler to receive it. And if that first load fails, pulling up shows a spinner that never stops and nothing ever loads. The first reply should always be delivered, and pulling up with no page loaded should load the first page.

In onCreate, initView, initList and loadData(1) run before requsetHandler is assigned. loadData starts a worker thread, and that thread ends by calling requsetHandler.sendMessage. On a slow network the assignment usually wins the race, but it is still a race. If requestBeanData throws its AppException straight away, the worker can read the field before onCreate reaches the assignment and probably finds it null. Even when the timing works out, a write made after Thread.start has no happens-before edge to the worker, so nothing guarantees the worker sees the handler. If the handler is assigned before the first loadData call, the assignment happens before start(), and every reply, 57 or -1, reaches it. The handler body touches list, adapter, swipeRefreshLayout and the other fields it uses only when a message arrives, so creating it before initView and initList is safe.

The second problem is in loadMore. The whole method sits inside if(page!=null), and page is only set by a 57 reply. If the first request fails, the -1 branch shows the toast and stops the spinner, but page stays null. A later pull-up fires onRefresh with BOTTOM, loadMore does nothing, and no request is made, so no reply ever arrives to call setRefreshing(false). The spinner then runs until the user happens to pull down instead.

One option is to stop the spinner when page is null. I would rather treat a pull-up with nothing loaded as a request for page 1. That gives the user a way to recover from the bottom of the list too, and the spinner is stopped by the reply whichever way it goes: 57 with arg1 1 clears and fills the list, and -1 shows the toast. If the first request is still running when the user pulls up, two page-1 replies arrive. Each one takes the arg1==1 path, clearing before adding, so rows are not duplicated and page ends up as page 1 either way. When page is set, the existing next-page rule stays the same: request current_page + 1 while it is below page_total, otherwise just stop the spinner.

Example: the first load fails and the user pulls up. Today loadMore sees page null, nothing happens, and the spinner keeps running. With the change, loadData(1) runs and page_no is set to 1. A successful reply then replaces whatever cached rows initList showed with the fresh page and stops the spinner. A second failure shows the toast and stops it. With page at current_page 2 of 5, a pull-up still requests page 3 and appends it, as before.

A test should simulate a client that fails immediately. The -1 toast should arrive without a crash, and a following pull-up should send page_number 1 and leave refreshing false once the reply arrives. The comment in loadMore that describes the null case has to change to match.

@@ -54,9 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evalue_doctor);
-		initView();
-		initList();
-		loadData(1);
+		// The handler must exist before the first request starts: a fast failure can post its
+		// reply from the worker thread while onCreate is still running.
 		requsetHandler = new MyHandler(this) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -85,6 +84,9 @@
 				}
 			}
 		};
+		initView();
+		initList();
+		loadData(1);
 	}
 
 	private void initView(){
@@ -174,15 +176,19 @@
 	}
 
 	private void loadMore() {
-		if(page!=null){
-			// Asks for the next page only while pages remain. Otherwise it just stops the
-			// spinner. Before the first load returns, page is null and nothing happens.
-			if (page.getCurrent_page() < page.getPage_total()) {
-				loadData(page.getCurrent_page() + 1);
-			} else {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}	
+		if(page==null){
+			// No page has arrived yet, either because the first request is still running or
+			// because it failed. Request page 1 again so the spinner started by this pull-up is
+			// stopped by its reply, whether 57 or -1.
+			loadData(1);
+			return;
+		}
+		// Asks for the next page only while pages remain. Otherwise it just stops the spinner.
+		if (page.getCurrent_page() < page.getPage_total()) {
+			loadData(page.getCurrent_page() + 1);
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
